Uploading a file gives up on the first problem. If the connection drops for a moment during the transfer, or the storage service answers with a temporary error, the caller is told the upload failed and the user has to start over, which hurts most with large videos. A passing fault should be recovered from automatically, within a small fixed number of tries, and the reported progress should never jump backwards meanwhile. Lasting refusals should still fail at once. It is acceptable that a failure is reported some seconds later than today when recovery does not help.

An upload here has two steps: ask the signature interface for an `uploadUrl` and a final `url`, then PUT the file to `uploadUrl`. Each step has one chance. The error handler of the signature request calls `finish` with false and "上传失败", `onFailure` of the PUT does the same, and `onResponse` turns any unsuccessful status into that same text. Nothing distinguishes a dropped connection from a permanent refusal, so a short network gap ends an upload that would very likely succeed a moment later.

The screen for removing subtitles sends an mp4 through this path, with a random identifier as its name. A video is exactly the kind of file that takes long enough to meet a handover between networks. `UploadManager` passes its own listener to the same method, so putting the recovery here serves both callers without either of them learning about it. The signature of `uploadFile` therefore stays as it is.

The first decision is where a new try begins. Repeating only the PUT against the same `uploadUrl` is shorter, but a signed address probably has a limited life, and a slow transfer followed by a wait is just when it may run out. Starting again from the signature gives every try a fresh address and a fresh timestamp in the request. It also means the `url` handed to the listener has to be the one that belongs to the successful PUT, which follows naturally if both values travel together into `put`.

To start again I need the file, the parameters and the listener in one place, along with how many tries have been made and how far progress has been reported. A small private class, `Upload`, holds these for one call of `uploadFile`. Fields on the uploader itself would not do, because the uploader is a shared instance and two uploads running together would overwrite each other's counts. The signature step moves into its own method, `sign`, so that the first try and later ones run the same code.

The second decision is what counts as passing. An `IOException` from the PUT does, and so does a status of 500 or above. I also include 403, since an expired signature probably appears that way and a new signature cures it. Other statuses, such as 404 or 413, say something about the request that waiting will not change, so they fail at once. A signature reply whose `code` is not 200 is a deliberate answer from the server, so it too stays final and keeps its own `message`.

Errors that reach the error handler of the signature request are all retried. That includes a body that is not valid JSON, because the exception thrown while parsing ends up there. I considered narrowing this to `IOException`, but the request layer may wrap network errors in a type of its own, and a stray gateway page in place of JSON is also worth another try. The cost of being generous is bounded: at most two extra signature requests.

The bound is three tries in all, with a wait of 2000 ms after the first and 4000 ms after the second. An upload that cannot be saved is thus reported at least six seconds later than today, plus whatever the extra tries take. The waiting uses the existing `main` handler with `postDelayed`, which needs no new thread. It does mean later signature requests begin on the main thread; the activity probably starts its first one there too, but it should be checked that the request layer does its network work elsewhere.

One failure is an `IOException` yet will not pass: the file being gone or unreadable. `Okio.source(file)` throws in that case and `onFailure` receives it. So `retry` checks `canRead()` as well as the count, and such an upload still ends promptly with "上传失败". I also set `size` inside `sign` rather than once at the start, so that the size told to the server matches the file as it stands when that try begins, since `contentLength` reads the length afresh too.

Progress needs care because every PUT sends the file from its first byte. Left alone, a bar at one half would fall back to almost nothing. `Upload.progress` keeps the highest value already reported, and a new value is passed on only when it exceeds that. During a first try the values rise with each read, so the listener gets the same calls as now. During a repeat there is silence until the earlier mark is passed.

Take a file of 81920 bytes where each read fills its 8192 bytes, and the connection breaks after the fifth. Under the present lines the listener gets 0.1 up to 0.5 and then a failure. Under the new ones it gets the same five values, a pause of two seconds, nothing for the first five reads of the second try, then 0.6 up to 1.0 and a success carrying the second reply's `url`. If the service instead takes the whole body and answers 503, today that is a failure; afterwards progress rests at 1.0 while the file is sent again. A 404 gives an immediate failure both before and after.

The state in `Upload` is touched by more than one thread, but never by two at once. A new try begins only after the previous one has ended, and the handover goes through the handler or the HTTP client's queue, which should order the writes. I therefore leave the fields plain. The `CheckResult` suppression has to move with the subscription to `sign`, and the class comment should mention the repeated tries, as it now describes a single pass.

Tests should pin down the sequence with a local mock server: one 503 followed by a 200 gives a single success callback with the second `url` and two signature requests; three 503 answers give a single failure and no fourth PUT; a 404 gives one PUT only; a refused signature gives its message without another request. A last case should break the first transfer midway and assert that the reported values only ever increase.

@@ -28,10 +28,32 @@
 /**
  * 文件上传：先取上传签名（13000 getUploadSignature：目录、文件名、大小），回包 {code:200, data:{uploadUrl, url}}；
  * 再把文件 PUT 到 uploadUrl，成功后回调文件地址 url。
+ * 网络中断或服务端临时出错时，稍等后重新取签名再传，最多共 {@link #MAX_ATTEMPTS} 次，期间进度不回退。
  */
 public class SmallAppOssUploader {
     private static volatile SmallAppOssUploader instance;
+    /** 一次上传最多尝试的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的等待时间，按已尝试次数递增 */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** 一次上传的状态，各次尝试共用 */
+    private static class Upload {
+        final File file;
+        final Map<String, Object> param;
+        final UploadListener listener;
+        /** 当前是第几次尝试 */
+        int attempt = 1;
+        /** 已回调过的最大进度 */
+        float progress = 0f;
+
+        Upload(File file, Map<String, Object> param, UploadListener listener) {
+            this.file = file;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 
     public static SmallAppOssUploader getInstance() {
         if (instance == null) {
@@ -50,7 +72,6 @@
      * @param ext   扩展名，如 "mp4"
      * @param extra 一并发给签名接口的字段，可为 null
      */
-    @SuppressLint("CheckResult")
     public void uploadFile(String path, String dir, String name, String ext, Map<String, Object> extra, UploadListener listener) {
         File file = new File(path);
         Map<String, Object> param = new HashMap<>();
@@ -59,24 +80,42 @@
         }
         param.put("dir", dir);
         param.put("fileName", name + "." + ext);
-        param.put("size", file.length());
+        sign(new Upload(file, param, listener));
+    }
+
+    /** 取上传签名，成功后开始传文件；每次尝试都重新取 */
+    @SuppressLint("CheckResult")
+    private void sign(Upload upload) {
+        upload.param.put("size", upload.file.length());
         RequestBuilder.create("/tuiwen/tts/api/c=13000&v=3.0&t=" + System.currentTimeMillis() / 1000 + "&a=aiway")
                 .asPut()
                 .addParam("cmd", ApiConfig.getUploadApiName("13000"))
-                .addParam("param", param)
+                .addParam("param", upload.param)
                 .toObservable()
                 .subscribe(body -> {
                     JSONObject reply = new JSONObject(body);
                     if (reply.optInt("code") != 200) {
-                        finish(listener, false, file.getPath(), reply.optString("message"));
+                        finish(upload.listener, false, upload.file.getPath(), reply.optString("message"));
                         return;
                     }
                     JSONObject data = reply.getJSONObject("data");
-                    put(file, data.getString("uploadUrl"), data.getString("url"), listener);
-                }, error -> finish(listener, false, file.getPath(), "上传失败"));
+                    put(upload, data.getString("uploadUrl"), data.getString("url"));
+                }, error -> retry(upload));
     }
 
-    private void put(File file, String uploadUrl, String url, UploadListener listener) {
+    /** 稍等后从取签名开始重来；次数用完或文件已读不到时回调失败 */
+    private void retry(Upload upload) {
+        if (upload.attempt >= MAX_ATTEMPTS || !upload.file.canRead()) {
+            finish(upload.listener, false, upload.file.getPath(), "上传失败");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * upload.attempt;
+        upload.attempt++;
+        main.postDelayed(() -> sign(upload), delay);
+    }
+
+    private void put(Upload upload, String uploadUrl, String url) {
+        File file = upload.file;
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -96,7 +135,12 @@
                     while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
                         total += read;
                         sink.flush();
-                        listener.onProgress(file.length() == 0 ? 1f : total / (float) file.length());
+                        float progress = file.length() == 0 ? 1f : total / (float) file.length();
+                        // 重传从头发送，超过已回调的进度后才继续回调
+                        if (progress > upload.progress) {
+                            upload.progress = progress;
+                            upload.listener.onProgress(progress);
+                        }
                     }
                 }
             }
@@ -106,12 +150,17 @@
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
                 response.close();
-                finish(listener, ok, file.getPath(), ok ? url : "上传失败");
+                // 403 可能是签名过期，5xx 是服务端临时出错，重新取签名再试
+                if (!ok && (response.code() == 403 || response.code() >= 500)) {
+                    retry(upload);
+                    return;
+                }
+                finish(upload.listener, ok, file.getPath(), ok ? url : "上传失败");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(listener, false, file.getPath(), "上传失败");
+                retry(upload);
             }
         });
     }
